The score popup for today's calendar cell can appear while the calendar is still scrolling. The periodic check looks only at where the cell is at that instant, so a cell that is merely passing through the window gets a popup anchored to a place it is about to leave. Please have the popup wait until the cell has come to rest in view, meaning it is visible and in practically the same place on two checks in a row. It is fine that the popup then comes one check, about half a second, later than today. The other conditions for showing it should stay as they are.

The checker runs, looks at today's cell, and re-posts itself with a 500 ms delay. Inside run() the decision to post ScorePopupRunnable rests on visibility, which combines four flags for the four edges, and then on CalendarPopupUtils.guideDismissed and popupAllowed both being false. All of that is a snapshot. Nothing is carried from one run to the next, so the code has no means of telling a cell that rests in the window from one that is flying through it during a fling.

A popup attached to a moving cell is poor in either case: it probably opens at a position the cell has already left, or it interrupts the user in the middle of a scroll. The missing information is simply where the cell was last time. The checker is a long-lived object that re-posts itself, so it can remember that in a field without help from the adapter.

I considered listening for scroll state instead, but this class knows only a view holder, the data, a position, the popupAllowed flag and a handler. It has no reference to whatever container scrolls, and there may be more than one nested around the cell. Comparing the cell's own rectangle between checks catches movement from any ancestor and keeps the constructor as it is. That matters because CalendarAdapter builds the checker with five arguments and posts it with a 500 ms delay.

Exact equality would be the simplest comparison, but the tail of a scroll can creep by a pixel or two, and I don't want that to hold the popup back. A small tolerance of 4 dp on each edge, converted with the DensityUtils.dpToPx helper the class already relies on, covers it. I compare all four edges rather than just the top and left, because a cell entering or leaving the window can be clipped: one edge then probably stays pinned to the boundary while the opposite one moves.

The remembered place must come from the check immediately before, not from some older one. If the cell is visible, scrolls away, and later comes back through the same spot, the old rectangle would wrongly make it look settled. So each run takes the remembered rectangle into a local and clears the field first, and only a run that finds the cell visible stores a new one. That also covers a run where data is null or isCurrentDay is false, since the whole block is skipped and the field stays null. Keeping the reference to dateHolderViewRect is safe because every run allocates a fresh Rect.

Take a cell that is visible on three checks with rectangles, as left, top, right, bottom, of (100, 1500, 240, 1640), then (100, 900, 240, 1040), then (100, 900, 240, 1040) again, with both flags false. Today the runnable is posted on all three, the first time while the cell still has 600 px to travel. With the new rule the first check has nothing to compare with, the second differs by 600 px on top and bottom, and only the third posts. If the third top were 902 and the bottom 1042, it would still post on a density where 4 dp is at least 2 px.

The visible consequence is that a cell already at rest gets its popup on the second check rather than the first, so roughly a second after the adapter schedules the checker instead of half a second. While the cell stays put, each later check still posts again until guideDismissed is set, just as now. A user who drags slowly enough, or holds a finger still across two checks, counts as settled too; I accept that, since the cell really is in place then. The re-post at the end stays unconditional, so MineTabTest, which counts pending messages whose callback is this class, should be unaffected.

A test should pin down that a single visible check posts nothing, that two checks with the same rectangle post once, that movement beyond the tolerance on any one edge holds the popup back, and that an invisible check in between makes the count start over. The class comment lists the conditions for posting, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks every 500 ms on the given handler whether today's calendar cell lies inside the window's
- * visible area. It posts a ScorePopupRunnable on the cell only when the cell is visible, no popup
- * has been marked shown, and popupAllowed is false.
+ * visible area. It posts a ScorePopupRunnable on the cell only when the cell is visible, has stayed
+ * in practically the same place since the previous check, no popup has been marked shown, and
+ * popupAllowed is false. A cell that is still being scrolled therefore gets no popup.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -19,6 +20,11 @@
     public final int position;
     public final boolean popupAllowed;
     public final Handler handler;
+    // How far each edge of the cell may move between two checks while it still counts as resting.
+    private static final int SETTLE_TOLERANCE_DP = 4;
+    // Where the previous check found the cell; null if that check did not find it visible.
+    private Rect lastVisibleRect;
+
     public CalendarVisibilityChecker(CalendarAdapter.CalendarViewHolder holder,
                               final TaskProgressData data,
                               final int position,
@@ -34,6 +40,10 @@
     public void run() {
         // The popup's context is taken from the cell's date text.
         final Context context = holder.dateText.getContext();
+        // Cleared here and set again only if the cell is visible, so that a place from before the
+        // cell went out of view is never compared with a later one.
+        final Rect previousRect = lastVisibleRect;
+        lastVisibleRect = null;
         if (data!= null
                 && holder.itemView!=null&&data.isCurrentDay) {
             Rect dateHolderViewRect = new Rect();
@@ -52,8 +62,10 @@
             boolean visibility = visibleBottom && visibleTop && visibleRight && visibleLeft;
 
             if (visibility) {
+                lastVisibleRect = dateHolderViewRect;
+                boolean settled = hasSettled(previousRect, dateHolderViewRect);
                 if (!CalendarPopupUtils.guideDismissed) {
-                    if (!popupAllowed) {
+                    if (!popupAllowed && settled) {
                         holder.itemView.post(new ScorePopupRunnable(holder.itemView, data, context, position));
                     }
                 }
@@ -64,4 +76,20 @@
         // handler's callbacks are removed.
         handler.postDelayed(this, 500);
     }
+
+    // All four edges are compared, because a cell clipped by the window can keep one edge in place
+    // while the opposite one moves.
+    private static boolean hasSettled(Rect previous, Rect current) {
+        if (previous == null) {
+            return false;
+        }
+        return isWithinTolerance(previous.left, current.left)
+                && isWithinTolerance(previous.top, current.top)
+                && isWithinTolerance(previous.right, current.right)
+                && isWithinTolerance(previous.bottom, current.bottom);
+    }
+
+    private static boolean isWithinTolerance(int before, int now) {
+        return Math.abs(now - before) <= DensityUtils.dpToPx(SETTLE_TOLERANCE_DP);
+    }
 }
